The signpost tests cover selecting a sign, clicking the same sign again to deselect it, and the ways a shown route ends. Nothing checks clicking a different sign while a route is already shown. That click should switch the destination, not clear it, and the tests should pin this down.

Every selection in the present tests starts from an empty state. In `selectDeselectAndWalkToTheEnd`, East is clicked twice, which shows the way and then drops it with "No longer showing the way to East.", and only after that is West selected. The header comment says each test covers one way the shown route ends: reaching the end, numpad 9, or a sneak click. So the toggle logic in `ClientEventHandler` is only tested for the same destination. A handler that cleared the route on any click while a route is shown would pass every current test. A player who changes their mind and clicks West while East is shown would then get nothing instead of the new way.

I want a separate test rather than more lines in the existing one. The existing test's story is select, deselect, then walk to the end, and mixing a switch into it would blur which step failed. The new test follows the same pattern: click sign 0 on the pole, advance a frame as the first test does, then click sign 1. After the switch, `shown.start` should still be Town at (0, 64, 0), `shown.end` should be West at (-11, 64, 0), and the client chat should read "Showing the way to West.", matching the wording already asserted for East. Clicking sign 0 again should switch back to East at (11, 64, 0) with "Showing the way to East.". That catches a handler that compares destinations only one way, or that remembers only the first selection.

As an example, in today's flow, clicking East twice leaves `shown.end` null. In the new flow, clicking East and then West leaves `shown.end` equal to CoordinateBlock(0, -11, 64, 0). If the handler wrongly treated any second click as a deselect, the assertion would meet null and fail there.

No helper changes are needed, because `clickSign`, `lastClientChat` and `host.frame` are already used this way. The header comment now claims every test covers a way the route ends, and this test does not, so I extend it with a sentence about the switching test.

@@ -3,7 +3,8 @@
  * and West at x -11. Right-clicks on the sign faces then select or deselect a destination, and
  * each test checks what ClientEventHandler shows: start, end, path and arrow angle. Each test also
  * covers one way the shown route ends: reaching the end, numpad 9, or a sneak click that also
- * forgets the stored path.
+ * forgets the stored path. A further test checks that clicking a second sign while a way is shown
+ * moves the way there rather than ending it.
  */
 package mcp.mobius.ram;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void clickingAnotherSignSwitchesTheDestination() {
+        this.play.clickSign(this.pole, 0, 0);
+        assertEquals(new CoordinateBlock(0, 11, 64, 0), this.shown.end);
+        this.play.host.frame(0.5f);
+
+        // A click on West while East is shown moves the way to West instead of clearing it.
+        this.play.clickSign(this.pole, 0, 1);
+        assertEquals(new CoordinateBlock(0, 0, 64, 0), this.shown.start);
+        assertEquals(new CoordinateBlock(0, -11, 64, 0), this.shown.end);
+        assertEquals("Showing the way to West.", this.play.lastClientChat());
+
+        // A click back on East switches again.
+        this.play.clickSign(this.pole, 0, 0);
+        assertEquals(new CoordinateBlock(0, 11, 64, 0), this.shown.end);
+        assertEquals("Showing the way to East.", this.play.lastClientChat());
+    }
+
+    @Test
     public void sneakClickForgetsTheStoredPath() {
         WaypointManager.Waypoint town = WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0);
         WaypointManager.Waypoint east = WaypointManager.INSTANCE.getWaypoint(0, 11, 64, 0);
